Flutter can start a scan with triggerScan, but that call always replies null, and the outcome arrives later as an unrelated onBarcode or onTimeout call. A screen that wants one barcode has to match the two up itself, and it waits forever if the module stays silent.

Please add a scanOnce method with an optional timeoutMs (default 10 seconds, at most 60). It should reply with the data and symbology, or null on timeout, without also raising the usual callback. It should fail with a distinct error when it cannot run, or when stopScan, stop or a pause interrupts it. Existing methods must behave as before.

The triggerScan branch broadcasts ACTION_START_SCAN and immediately calls result.success(null). That reply only says the request was handled. The barcode comes back later through the receiver, which posts an onBarcode call to the channel, and a timeout becomes an onTimeout call. Nothing ties either callback to the call that asked for the scan.

For a screen that listens permanently this is a good model. For a screen that needs one value, it forces Dart code to install temporary state, wait for whichever callback fires first and then clean up. It also has no end if the module never answers, because the helper that sends the broadcast catches exceptions and only logs them. A successful send does not prove that anything received it either.

The bridge is the right place to join the two halves, because it holds the MethodChannel.Result and sees the incoming intents. I want scanOnce to keep its Result unanswered and let the next barcode or timeout complete it. Changing triggerScan to behave that way is the obvious alternative, but its immediate null is something callers may already depend on, so a separate method is safer.

The state is a single nullable pendingScan, which holds the Result and the Runnable that ends the wait. A queue of waiting calls is possible, but the barcode intent, as it is read here, yields only data and a symbology, with nothing that identifies a request. With two calls waiting I would be guessing which one a barcode belongs to. A second scanOnce is therefore refused with SCAN_IN_PROGRESS, and the first one keeps waiting.

Completion must happen exactly once, since answering a Result twice is an error in Flutter. I route every ending through takePendingScan, which clears pendingScan and removes the deadline from the handler before returning the Result. Barcode, module timeout, deadline and cancellation all use it, so whichever comes first wins and the others find nothing to answer. Method calls arrive on the main thread in the normal channel setup, and the receiver already posts to main, so I need no lock as long as delivery is decided inside the posted block.

Take a barcode intent with data "4006381333931" and symbology 11. Today it always produces onBarcode with a map of those two values, whoever asked for it. With the new code and no scanOnce waiting, deliverBarcode builds the same map and makes the same onBarcode call. With scanOnce waiting, that map becomes its reply and onBarcode is not invoked, so a permanent listener does not process the same read a second time.

The timeout intent follows the same rule. Today it always invokes onTimeout with null. In the new code it still does so when nothing is waiting, and otherwise it answers scanOnce with null. I prefer null to an error here because finding no barcode is an ordinary result, and Dart callers can test for it without catching an exception.

The module's own timeout is not enough, because the silent case is exactly the one that hangs. I add a deadline with postDelayed, 10,000 milliseconds by default. When it fires, the bridge broadcasts ACTION_STOP_SCAN, so the scanner is not left hunting for a caller that has given up, and then replies null. Whether the module's own limit is shorter than ten seconds still has to be checked on a device, but either order gives the caller the same answer.

The caller can pass timeoutMs. The channel codec delivers a Dart integer as Int or Long depending on its size, so I read it as Number and convert it. Only 1 to 60,000 is accepted: a timeoutMs of 0 gets INVALID_TIMEOUT and no scan is started, while 60,000 is allowed. An upper bound also keeps an absurd value from overflowing the handler's time arithmetic. An argument of the wrong type throws before anything is stored, so the existing catch still answers it with BARCODE_BRIDGE_ERROR.

Some calls can never succeed, and they should fail at once. If the engine is not started, or the receiver is not registered, no result can reach the bridge, so scanOnce replies SCANNER_NOT_READY. Checking engineStarted alone would not do, since it stays true while the activity is paused. I do not register the receiver from scanOnce, because that would undo what onActivityPause has just done.

A failed send is also worth reporting immediately. The sendBroadcast helper swallows the exception today, so scanOnce would sit out its whole deadline for a scan that was never requested. I let the helper return true or false, still logging and not rethrowing. The other callers ignore the value and keep their replies, while scanOnce turns false into SCAN_NOT_SENT. Storing the pending call after the send is safe, because any answer has to be posted to the main thread that is still running scanOnce.

Three events can interrupt a waiting call. The stopScan branch cancels it and then sends the same stop broadcast as before. The stop function cancels it before it switches the output mode and disables the engine, and dispose calls stop. A pause removes the receiver, so the answer can no longer arrive, and onActivityPause has to cancel as well. In stop and onActivityPause the extra ACTION_STOP_SCAN goes out only if a call was really waiting, so with nothing pending both send what they send today. Each cancelled call gets SCAN_CANCELLED with a message that says why.

One limit remains. A late timeout or barcode from an earlier triggerScan can complete a scanOnce that has just begun, since the intents carry nothing to tell them apart. Likewise, a barcode that arrives after the deadline goes out as a normal onBarcode. I accept both cases, because filtering by elapsed time would discard good reads. Some comments also need care: the one that says each branch answers exactly once, the pause comment that says only the receiver is removed, and the companion comment that calls every string module protocol.

Tests should use a fake Result that counts its replies and a main looper whose clock can be advanced. They should pin that a barcode answers scanOnce once and raises no onBarcode, and that the next barcode raises it again. They should cover the module timeout, the deadline, a second call while one waits, and values 0, 1, 60,000 and 60,001. They should check cancellation through stopScan, stop and pause, and that moving the clock past the deadline afterwards produces no second reply. With nothing pending, the broadcasts from stop and pause should be exactly those sent today.

@@ -2,9 +2,10 @@
  * Connects a Flutter MethodChannel to a scanner module that is driven only by broadcast intents.
  * Flutter calls arrive in onMethodCall and go out as broadcasts. A receiver registered at runtime
  * turns incoming scan and timeout intents into onBarcode and onTimeout calls back over the same
- * channel. Two flags hold the shared state: engineStarted records what start and stop requested,
- * and receiverRegistered keeps registration from happening twice. The host must forward onPause
- * and onResume and call dispose at teardown.
+ * channel, unless a scanOnce call is waiting, in which case the outcome becomes its reply. Three
+ * fields hold the shared state: engineStarted records what start and stop requested,
+ * receiverRegistered keeps registration from happening twice, and pendingScan is the scanOnce call
+ * still to be answered. The host must forward onPause and onResume and call dispose at teardown.
  */
 package com.obvotra.mobilekassev2
 
@@ -32,11 +33,23 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * These strings are the whole protocol with the module, so they must match what it sends and
-     * expects exactly.
+     * The actions, output modes and extras are the whole protocol with the module, so they must
+     * match what it sends and expects exactly. The scanOnce error codes and time limits are only
+     * between this bridge and Flutter.
      */
     companion object {
         private const val TAG = "BarcodeBridge"
+
+        // Error codes that a scanOnce call can be answered with.
+        private const val ERROR_INVALID_TIMEOUT     = "INVALID_TIMEOUT"
+        private const val ERROR_SCANNER_NOT_READY   = "SCANNER_NOT_READY"
+        private const val ERROR_SCAN_IN_PROGRESS    = "SCAN_IN_PROGRESS"
+        private const val ERROR_SCAN_NOT_SENT       = "SCAN_NOT_SENT"
+        private const val ERROR_SCAN_CANCELLED      = "SCAN_CANCELLED"
+
+        // How long scanOnce waits for the module, by default and at most.
+        private const val DEFAULT_SCAN_TIMEOUT_MS   = 10_000L
+        private const val MAX_SCAN_TIMEOUT_MS       = 60_000L
 
         // Broadcast actions — send to turn module on/off, trigger scan, etc.
         private const val ACTION_ENABLE_ENGINE      = "com.barcodeservice.on"
@@ -72,9 +85,24 @@
      * True only after a registerReceiver call returned without throwing.
      */
     private var receiverRegistered = false
+
+    /**
+     * A scanOnce call that has not been answered yet, with the runnable that ends the wait when
+     * the module stays silent.
+     */
+    private class PendingScan(
+        val result: MethodChannel.Result,
+        val deadline: Runnable,
+    )
+
+    /**
+     * The scanOnce call in flight, or null. Only touched on the main thread, and only cleared
+     * through takePendingScan so that its result is answered exactly once.
+     */
+    private var pendingScan: PendingScan? = null
     /**
      * MethodChannel.invokeMethod must run on the main thread, so results are posted through this
-     * handler whatever thread onReceive runs on.
+     * handler whatever thread onReceive runs on. It also runs the scanOnce deadline.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -89,17 +117,12 @@
                     val symbology = intent.getIntExtra(EXTRA_SYMBOLOGY, 0)
                     if (data.isNotEmpty()) {
                         Log.d(TAG, "Barcode received: $data (sym=$symbology)")
-                        main.post {
-                            channel.invokeMethod("onBarcode", mapOf(
-                                "data" to data,
-                                "symbology" to symbology,
-                            ))
-                        }
+                        main.post { deliverBarcode(data, symbology) }
                     }
                 }
                 ACTION_SCAN_TIMEOUT -> {
                     Log.d(TAG, "Scan timeout")
-                    main.post { channel.invokeMethod("onTimeout", null) }
+                    main.post { deliverTimeout() }
                 }
             }
         }
@@ -111,8 +134,8 @@
 
     /**
      * Each branch answers result exactly once, and any exception becomes a BARCODE_BRIDGE_ERROR
-     * reply. Broadcast failures are already caught inside the helpers, so those calls still reply
-     * success.
+     * reply. Only scanOnce may answer later, when its scan ends. Broadcast failures are already
+     * caught inside the helpers, so all calls but scanOnce still reply success.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -123,8 +146,20 @@
                 /** Trigger a scan. */
                 "triggerScan" -> { sendBroadcast(ACTION_START_SCAN); result.success(null) }
 
+                /** Trigger a scan and reply with its outcome. */
+                "scanOnce" -> {
+                    // A Dart integer arrives as Int or Long depending on its size.
+                    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                        ?: DEFAULT_SCAN_TIMEOUT_MS
+                    scanOnce(timeoutMs, result)
+                }
+
                 /** Stop scanning right now. */
-                "stopScan" -> { sendBroadcast(ACTION_STOP_SCAN); result.success(null) }
+                "stopScan" -> {
+                    cancelPendingScan("Scan stopped by stopScan")
+                    sendBroadcast(ACTION_STOP_SCAN)
+                    result.success(null)
+                }
 
                 /** Query whether the engine is currently enabled. */
                 "isStarted" -> { result.success(engineStarted) }
@@ -168,10 +203,11 @@
     /**
      * Reverses start: output goes back to keyboard mode before the engine is disabled, and then
      * the receiver is removed. If nothing was started it returns at once, so dispose can call it
-     * unconditionally.
+     * unconditionally. A waiting scanOnce call is cancelled before anything else.
      */
     fun stop() {
         if (!engineStarted) return
+        if (cancelPendingScan("Barcode engine stopped")) sendBroadcast(ACTION_STOP_SCAN)
         setOutputMode(OUTPUT_MODE_KEYBOARD)
         sendBroadcast(ACTION_DISABLE_ENGINE)
         unregisterReceiver()
@@ -181,8 +217,12 @@
 
     /** Must be called when the app loses foreground (onPause). */
     fun onActivityPause() {
-        // Only the receiver is removed: engineStarted stays true and the module stays enabled, so
-        // scans made while paused are not delivered, and onActivityResume can register again.
+        // Without the receiver a waiting scanOnce call could never get its barcode, so it ends
+        // here.
+        if (cancelPendingScan("App was paused")) sendBroadcast(ACTION_STOP_SCAN)
+        // Beyond that only the receiver is removed: engineStarted stays true and the module stays
+        // enabled, so scans made while paused are not delivered, and onActivityResume can register
+        // again.
         unregisterReceiver()
     }
 
@@ -198,6 +238,92 @@
     fun dispose() {
         stop()
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Triggers a scan and keeps result until the scan ends. The reply is a map with data and
+     * symbology, or null if nothing was read in time. Calls that cannot produce a barcode are
+     * answered with an error at once.
+     *
+     * The module's intents do not say which request they belong to, so only one call can wait at a
+     * time and the first barcode or timeout to arrive completes it.
+     */
+    private fun scanOnce(timeoutMs: Long, result: MethodChannel.Result) {
+        if (timeoutMs !in 1..MAX_SCAN_TIMEOUT_MS) {
+            result.error(
+                ERROR_INVALID_TIMEOUT,
+                "timeoutMs must be between 1 and $MAX_SCAN_TIMEOUT_MS",
+                null,
+            )
+            return
+        }
+        // engineStarted stays true while paused, so the receiver has to be checked as well.
+        if (!engineStarted || !receiverRegistered) {
+            result.error(ERROR_SCANNER_NOT_READY, "Scanner is not started or app is paused", null)
+            return
+        }
+        if (pendingScan != null) {
+            result.error(ERROR_SCAN_IN_PROGRESS, "Another scanOnce call is still waiting", null)
+            return
+        }
+        if (!sendBroadcast(ACTION_START_SCAN)) {
+            result.error(ERROR_SCAN_NOT_SENT, "Scan request could not be sent", null)
+            return
+        }
+        val deadline = Runnable { expirePendingScan() }
+        pendingScan = PendingScan(result, deadline)
+        main.postDelayed(deadline, timeoutMs)
+    }
+
+    /**
+     * Hands over the waiting result, if any, and disarms its deadline. The caller must answer it.
+     */
+    private fun takePendingScan(): MethodChannel.Result? {
+        val scan = pendingScan ?: return null
+        pendingScan = null
+        main.removeCallbacks(scan.deadline)
+        return scan.result
+    }
+
+    /** A barcode goes either to the waiting scanOnce call or to onBarcode, never to both. */
+    private fun deliverBarcode(data: String, symbology: Int) {
+        val barcode = mapOf(
+            "data" to data,
+            "symbology" to symbology,
+        )
+        val waiting = takePendingScan()
+        if (waiting != null) {
+            waiting.success(barcode)
+        } else {
+            channel.invokeMethod("onBarcode", barcode)
+        }
+    }
+
+    private fun deliverTimeout() {
+        val waiting = takePendingScan()
+        if (waiting != null) {
+            waiting.success(null)
+        } else {
+            channel.invokeMethod("onTimeout", null)
+        }
+    }
+
+    /** Runs when the module sent neither a barcode nor a timeout before the deadline. */
+    private fun expirePendingScan() {
+        val waiting = takePendingScan() ?: return
+        Log.d(TAG, "scanOnce deadline reached")
+        sendBroadcast(ACTION_STOP_SCAN)
+        waiting.success(null)
+    }
+
+    /**
+     * Answers a waiting scanOnce call with SCAN_CANCELLED. Returns whether there was one, so the
+     * caller knows if a scan has to be stopped.
+     */
+    private fun cancelPendingScan(reason: String): Boolean {
+        val waiting = takePendingScan() ?: return false
+        waiting.error(ERROR_SCAN_CANCELLED, reason, null)
+        return true
     }
 
     private fun registerReceiver() {
@@ -236,13 +362,16 @@
     }
 
     /**
-     * Sends an intent that carries only an action; failures are logged and not rethrown.
-     */
-    private fun sendBroadcast(action: String) {
+     * Sends an intent that carries only an action; failures are logged and not rethrown. Returns
+     * false on such a failure; true does not mean that the module received the intent.
+     */
+    private fun sendBroadcast(action: String): Boolean {
         try {
             context.sendBroadcast(Intent(action))
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "sendBroadcast($action) failed", e)
+            return false
         }
     }
 
